Copying or cutting a large block of cells, such as a whole raster grid, builds the clipboard text by re-concatenating one growing string for every cell and separator. Cost rises with the square of the selection. Both actions should build the text efficiently and produce exactly the same output as today.

Both handleCutToClipboardAction and handleCopyToClipboardAction start from `String str = ""` and grow it with `str += '\n'`, `str += '\t'`, `str += val.toString()` or `str += " "` inside two nested loops over the selected rows and columns. Each `+=` on a String creates a new String and copies everything accumulated so far. A selection of n cells therefore copies on the order of n² characters. Raster layers in edit mode allow multi-interval cell ranges, so a user can easily select thousands of cells. The work is done on the event thread, so a large copy can freeze the dialog for a noticeable moment.

The usual fix is a single StringBuilder per action: append the separators and values, then pass `sb.toString()` to clipboardManager.setSysClipboardContents once at the end. I keep `append(val.toString())` rather than `append(val)` so the conversion reads the same as before. The char separators go to `append(char)`, which gives the same characters the old `+= '\n'` and `+= '\t'` did. I considered moving both loops into one shared helper, since cut only differs by clearing each cell after reading it. I decided against that here because it would restructure the handlers. This change is only about the concatenation idiom.

Behaviour must not change at all. The empty-selection early return stays, null cells still become a single space, and rows and columns are still converted to model indices in the same order. Cut still calls setValueAt(null) right after reading each cell, and the text still goes to the clipboard only after the loops finish. The comments about null cells and the "same text as copy" Javadoc stay true. A test should pin the exact clipboard string for a mixed selection, including null cells and the absence of trailing separators.

For example, rows 0 and 1 with columns holding 1, null, 3 and 4 give "1\t \n3\t4" today, and they give exactly "1\t \n3\t4" afterwards. A single selected cell holding 7.5 yields "7.5" in both versions, with no leading or trailing separator.

@@ -442,31 +442,31 @@
                 || selCols.length <= 0 || selRows.length <= 0) {
             return;
         }
-        String str = "";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < selRows.length; i++) {
             // Selected rows are view indices; converting them reaches the right model row when the
             // vector table is sorted.
             int row = tblAttrValues.convertRowIndexToModel(selRows[i]);
             if (i > 0) {
-                str += '\n';
+                sb.append('\n');
             }
             for (int j = 0; j < selCols.length; j++) {
                 int col = tblAttrValues.convertColumnIndexToModel(selCols[j]);
                 if (j > 0) {
-                    str += '\t';
+                    sb.append('\t');
                 }
                 Object val = ((LayerAttrsTableModel) tblAttrValues.getModel()).getValueAt(row, col);
                 if (val != null) {
-                    str += val.toString();
+                    sb.append(val.toString());
                 } else {
                     // A null cell becomes one space so every line keeps its column count. Pasting
                     // it back writes the string " ", not null.
-                    str += " ";
+                    sb.append(" ");
                 }
                 ((LayerAttrsTableModel) tblAttrValues.getModel()).setValueAt(null, row, col);
             }
         }
-        clipboardManager.setSysClipboardContents(str);
+        clipboardManager.setSysClipboardContents(sb.toString());
     }
 
     /**
@@ -480,26 +480,26 @@
                 || selCols.length <= 0 || selRows.length <= 0) {
             return;
         }
-        String str = "";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < selRows.length; i++) {
             int row = tblAttrValues.convertRowIndexToModel(selRows[i]);
             if (i > 0) {
-                str += '\n';
+                sb.append('\n');
             }
             for (int j = 0; j < selCols.length; j++) {
                 int col = tblAttrValues.convertColumnIndexToModel(selCols[j]);
                 if (j > 0) {
-                    str += '\t';
+                    sb.append('\t');
                 }
                 Object val = ((LayerAttrsTableModel) tblAttrValues.getModel()).getValueAt(row, col);
                 if (val != null) {
-                    str += val.toString();
+                    sb.append(val.toString());
                 } else {
-                    str += " ";
-                }
-            }
-        }
-        clipboardManager.setSysClipboardContents(str);
+                    sb.append(" ");
+                }
+            }
+        }
+        clipboardManager.setSysClipboardContents(sb.toString());
     }
 
     /**
